The scroll view keeps a list of extra scroll listeners and notifies it on every down, scroll and up or cancel event, but nothing ever puts a listener into that list. Only one listener can be attached, so two parts of a screen cannot both follow the same scroll without one replacing the other. Callers need to add and remove extra listeners, and to drop them all, without disturbing the single listener. A listener that removes itself or another listener from inside a callback must not make the view skip a listener or crash. Once the last listener is gone, the view must behave like a plain scroll view again.

Today every dispatch method walks mCallbackCollection after calling mCallbacks, and hasNoCallbacks treats a non-null list as a reason to keep tracking. But no method of the class assigns that field, so it stays null for the life of the view and all three loops are dead code. The only working entry point is setScrollViewCallbacks, which replaces whatever listener was there before. A fragment that has registered itself, as EPGFragment does, would be silently pushed out by any second component that wanted the same events. The list was clearly meant to solve that, so what is missing is a public way to fill it and empty it.

I want three public operations: one that adds a listener to the list, one that removes a single listener, and one that clears the list. They sit beside setScrollViewCallbacks and leave it unchanged, so the existing call in EPGFragment keeps its meaning. The single listener keeps its place: it is still notified first, then the listed ones in the order they were added.

Adding creates the ArrayList lazily, so a view that never uses the list still has a null field and hasNoCallbacks behaves exactly as it does now. A null argument is ignored, because storing null would turn every later dispatch into a NullPointerException raised far from the call that caused it. A listener that is already in the list is ignored too. Otherwise a caller that registers twice, say once per lifecycle callback, would hear every event twice and would need two removals to get rid of it. That needs java.util.ArrayList in the imports.

Removing a listener takes it out of the list. If the list is then empty, the field goes back to null. That matters because hasNoCallbacks only checks for null. An empty but present list would keep the view on its tracking path, recording mScrollY and working out directions for nobody, which breaks the class comment's promise that with no listeners every override behaves like a plain ScrollView. Setting the field back to null keeps hasNoCallbacks correct without touching it. Clearing simply sets the field to null.

The harder part is dispatch while listeners are changing. The present loops read this.mCallbackCollection.size() and get(i) on every step. Once a listener can remove itself from inside onScrollChanged, that pattern breaks. Take a list holding A and B. In the loop, i is 0 and A runs and removes itself, leaving the list holding only B. Then i becomes 1, size() returns 1, and the loop ends, so B never hears that event. Worse, if A was the only entry, removal now sets the field to null, and the next size() call on this.mCallbackCollection throws. Adding from inside a callback has the mirror problem: the new listener is picked up halfway through the same dispatch.

So each dispatch first takes a snapshot of the list as an array and iterates over that. In the A and B example, the snapshot holds A and B. Both get the event, and afterwards the list holds only B, so from the next event on only B is told. I take the snapshot before calling mCallbacks, so the set of listed listeners for one event is fixed when the event starts, whatever the single listener does in its own callback. A listener removed during a dispatch therefore still gets that one event. That is the usual rule for Android observer lists, and it is far easier to reason about than skipping.

I considered two other fixes. One is iterating backwards, which only survives self-removal, not adding or removing other listeners. The other is a CopyOnWriteArrayList, which would also work but copies on every add and remove and changes the field's concrete type for no gain. One private helper returns the array, or null when the list is absent or empty, and the three dispatch methods share it. Their loops stay index loops, in the file's own style, and the dispatch method's comment about ordering gets a note about the snapshot.

There is a second edge case in the gesture flags. mDragging, mFirstScroll and mIntercepted are changed only on the tracking path: by a down event in onInterceptTouchEvent, by the first scroll report, and by an up or cancel in onTouchEvent. If the last listener goes away in the middle of a gesture, the up arrives while hasNoCallbacks is true, and nothing clears them. Suppose the parent had already taken that gesture, so mIntercepted is true. Later a listener is added, and a new gesture starts at the top edge. The down in onInterceptTouchEvent resets mDragging and mFirstScroll, but not mIntercepted. Every top-edge move of that new gesture then hits the early return false, and the parent is never offered the move. The hand-off only starts working again after that gesture's up.

To avoid that stuck state, removing or clearing listeners resets all three flags whenever hasNoCallbacks becomes true as a result. In the case above, mIntercepted is false when the new listener arrives, and the first top-edge move of the next gesture is offered to the parent as usual. I leave setScrollViewCallbacks alone, because its behaviour is what the existing caller relies on and the task does not ask to change it. Its comment still holds and only gains a pointer to the new operations.

Adding a listener in the middle of a gesture starts tracking with mDragging and mFirstScroll as they are, most likely false, so that listener's first report says not dragging and not first scroll until the next down. I accept that rather than inventing gesture state the view never saw. mScrollY is also not brought up to date on add, which matches the existing comment on onScrollChanged that the offset keeps its old value while nobody listens.

Some behaviour does not change. The single listener is always called before the list. The order within the list is the order of addition. The saved state still holds only prevScrollY and scrollY, so the parcel format is untouched. With neither kind of listener, every override still goes straight to ScrollView.

The class comment and the comment on mCallbackCollection both need to describe the list as something callers fill, empty or clear. The list comment should state that the field is null when empty, since hasNoCallbacks depends on that.

A test should add two listeners and check that both get the down, scroll and up or cancel events after the single listener. It should check that adding the same listener twice still gives one notification per event. It should have a listener remove itself inside onScrollChanged, and check that the other listener still gets that event and the removed one gets nothing after it. It should remove the only listed listener while no single listener is set, and check that getCurrentScrollY stops following the scroll. It should remove the last listener after the parent has taken a gesture, add one back, and check that the next top-edge move is offered to the parent again.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that reports each gesture's start, every scroll position change and each gesture's
- * end to one settable listener and an optional listener list. A down event seen in
+ * end to one settable listener and to a list of extra listeners that callers add, remove or
+ * clear; each dispatch works on a copy of that list, so listeners may change it from inside their
+ * own callbacks. A down event seen in
  * onInterceptTouchEvent sets the dragging and first-scroll flags. onScrollChanged records the
  * offset, passes those flags to listeners and works out the scroll direction. An up or cancel in
  * onTouchEvent clears dragging and reports the last direction. While the view sits at its top edge
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObservableScrollView extends ScrollView implements Scrollable {
@@ -42,6 +45,11 @@
      * or cancel clears it.
      */
     private boolean mIntercepted;
+    /**
+     * Extra listeners added through addScrollViewCallbacks, notified in the order they were added
+     * after mCallbacks. It is null until the first one is added and again once the last one is
+     * removed, so hasNoCallbacks can rely on a null check.
+     */
     private List<ObservableScrollViewCallbacks> mCallbackCollection;
     /**
      * Copy of the last move event, used to measure vertical finger travel between moves.
@@ -60,41 +68,45 @@
     private int mScrollY;
 
     private void dispatchOnDownMotionEvent() {
+        ObservableScrollViewCallbacks[] listeners = this.snapshotCallbackCollection();
         if (mCallbacks != null) {
             mCallbacks.onDownMotionEvent();
         }
-        if (mCallbackCollection != null) {
-            for (int i = 0; i < mCallbackCollection.size(); i++) {
-                mCallbackCollection.get(i).onDownMotionEvent();
+        if (listeners != null) {
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].onDownMotionEvent();
             }
         }
     }
 
     /**
      * Notifies the single listener first, then each listed listener in index order, with the same
-     * three values.
+     * three values. The listed listeners are the ones present when the dispatch starts; changes
+     * made from inside a callback take effect from the next dispatch.
      */
     private void dispatchOnScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+        ObservableScrollViewCallbacks[] listeners = this.snapshotCallbackCollection();
         if (this.mCallbacks != null) {
             this.mCallbacks.onScrollChanged(scrollY, firstScroll, dragging);
         }
 
-        if (this.mCallbackCollection != null) {
-            for (int i = 0; i < this.mCallbackCollection.size(); ++i) {
-                this.mCallbackCollection.get(i).onScrollChanged(scrollY, firstScroll, dragging);
+        if (listeners != null) {
+            for (int i = 0; i < listeners.length; ++i) {
+                listeners[i].onScrollChanged(scrollY, firstScroll, dragging);
             }
         }
 
     }
 
     private void dispatchOnUpOrCancelMotionEvent(ScrollState scrollState) {
+        ObservableScrollViewCallbacks[] listeners = this.snapshotCallbackCollection();
         if (this.mCallbacks != null) {
             this.mCallbacks.onUpOrCancelMotionEvent(scrollState);
         }
 
-        if (this.mCallbackCollection != null) {
-            for (int i = 0; i < this.mCallbackCollection.size(); ++i) {
-                this.mCallbackCollection.get(i).onUpOrCancelMotionEvent(scrollState);
+        if (listeners != null) {
+            for (int i = 0; i < listeners.length; ++i) {
+                listeners[i].onUpOrCancelMotionEvent(scrollState);
             }
         }
 
@@ -243,16 +255,84 @@
         return this.mCallbacks == null && this.mCallbackCollection == null;
     }
 
+    /**
+     * Copies the listener list before a dispatch, so a listener that adds or removes listeners
+     * from inside its callback neither skips nor repeats another one; returns null when the list
+     * is absent or empty.
+     */
+    private ObservableScrollViewCallbacks[] snapshotCallbackCollection() {
+        if (this.mCallbackCollection == null || this.mCallbackCollection.isEmpty()) {
+            return null;
+        }
+        return this.mCallbackCollection.toArray(
+                new ObservableScrollViewCallbacks[this.mCallbackCollection.size()]);
+    }
+
+    /**
+     * Clears the per-gesture flags once the last listener is gone, because the up or cancel that
+     * would normally clear them is no longer tracked; otherwise a later listener could inherit an
+     * intercepted state that blocks the next top-edge hand-off.
+     */
+    private void resetGestureStateIfUntracked() {
+        if (this.hasNoCallbacks()) {
+            this.mDragging = false;
+            this.mFirstScroll = false;
+            this.mIntercepted = false;
+        }
+    }
+
     public int getCurrentScrollY() {
         return this.mScrollY;
     }
 
     /**
      * Replaces any earlier listener; passing null turns off tracking unless the listener list
-     * exists.
+     * exists. Listeners added through addScrollViewCallbacks are not affected.
      */
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
         this.mCallbacks = listener;
+    }
+
+    /**
+     * Adds a listener that is notified after the one set through setScrollViewCallbacks, in the
+     * order listeners were added. Null and a listener already in the list are ignored, so each
+     * listed listener hears every event once.
+     */
+    public void addScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.mCallbackCollection == null) {
+            this.mCallbackCollection = new ArrayList<ObservableScrollViewCallbacks>();
+        }
+        if (!this.mCallbackCollection.contains(listener)) {
+            this.mCallbackCollection.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addScrollViewCallbacks; the single listener is left alone.
+     * Once the list is empty it is dropped, and if no single listener is set either, the view goes
+     * back to plain ScrollView behaviour. It is safe to call from inside a callback.
+     */
+    public void removeScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
+        if (this.mCallbackCollection == null) {
+            return;
+        }
+        this.mCallbackCollection.remove(listener);
+        if (this.mCallbackCollection.isEmpty()) {
+            this.mCallbackCollection = null;
+            this.resetGestureStateIfUntracked();
+        }
+    }
+
+    /**
+     * Drops every listener added through addScrollViewCallbacks; the single listener is left
+     * alone.
+     */
+    public void clearScrollViewCallbacks() {
+        this.mCallbackCollection = null;
+        this.resetGestureStateIfUntracked();
     }
 
     public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
